Every switch between the progress, result and error states of the remaining shift time screen writes the visibility of all seven views, including those that are already right. When the screen is put into the state it already has, for example by a second error after a first, all seven are written again for nothing. A switch should touch only the views that really change, and a repeated state should touch none. What the driver sees must stay the same in every state, including the first one after the screen opens.

The screen has three states, and each has its own helper: setRequestingLayout, setResultLayout and setErrorLayout. Each helper sets visibility on the same seven views, three text views and four panels, and does so without regard to what is on screen already. Switching state is the one piece of view work this screen repeats: once when it opens, once for each outcome, and again on every retry. It is the closest thing to a hot path here.

The cause is that nothing remembers the current state. A helper that does not know what came before has to assume the worst and write everything. That is right for the first call, because until then the visibility comes from the layout file, but every later call starts from a state that one of these same helpers produced, so most of what it needs to know is already settled.

Reading the three helpers side by side shows a useful pattern. Progress makes txtState and layoutProgress visible. Result makes txtResult and layoutResult visible. Error makes txtErrorDescription, layoutError and layoutControls visible. Two, two and three add up to seven, and no view is visible in more than one state. The states are therefore three disjoint groups, and moving between them means hiding one group and showing another. Nothing else needs touching.

So I keep one array of views per state, plus a reference to the group on screen. A single showViews method compares the wanted group with that reference, returns if they are the same, and otherwise hides the old group and shows the new one. The three named helpers stay as they are for their callers and each becomes a single call. That also puts the membership of each state in one place in onCreate, where today a new view has to be added to three lists of calls.

Take a normal run, progress followed by a result. Today setResultLayout makes seven calls, of which four change something: txtState and layoutProgress go to GONE, txtResult and layoutResult go to VISIBLE. The other three write GONE to the error views, which are GONE already. With the groups, the same switch makes exactly the four useful calls and ends with the same visibility on all seven views.

Take two errors in a row as the second example. Today the second setErrorLayout makes seven calls and changes nothing at all. With the groups, viewsShown is already viewsError, so showViews returns before it touches any view. Going from progress to error, or back from error to progress on a retry, takes five calls instead of seven, since the error group has three members and the progress group two.

The first switch needs care. The layout file decides the starting visibility, and I do not want to rest on what it says. With viewsShown still null, showViews hides every group other than the wanted one and then shows the wanted one. When the screen opens, that is five calls with GONE and two with VISIBLE, the same seven final values setRequestingLayout sets today. If I skipped this step and only showed the progress group, any panel the layout file leaves visible would stay on screen beside it.

I considered checking getVisibility on each view before writing to it. That would avoid redundant writes as well, but it still visits seven views on every switch and leaves the three long lists in place. It also gains little, because the platform's own setVisibility already compares the old and new value before doing real work. For the same reason I do not want to oversell the gain: the calls that disappear are cheap ones, and what is saved is modest. The benefit is that the work follows the change on screen, and a repeated state costs one comparison.

Comparing the arrays by reference is safe, because the three arrays are created once in onCreate and showViews only ever receives one of them. They have to be filled after all seven findViewById calls and before requestRemainingShiftTime runs, since that method applies the progress state straight away. I build them right after the layoutControls lookup, ahead of the listener registration, which meets both needs. The screen is opened elsewhere with a plain Intent for its class, and each new instance starts with a null viewsShown and its own arrays.

The remembered group is a plain field, so it must only be used on the UI thread. That holds today: replies and errors switch state through the ReceiverHandler, and a new request switches directly, from onCreate or from the Try Again click. Views have to be changed on that thread anyway, so this is no new restriction, but I note it on the field because a stale value there would now leave a wrong panel on screen. For the same reason, any future code that changes one of these seven views should go through showViews.

The text updates stay where they are. requestRemainingShiftTime still sets txtState after the layout switch on every request, so a repeated state with a different message still has its new text written even though no visibility changes. The early return sits inside showViews alone and cannot swallow a message. Two comments become false and need new wording: the class header says the helpers each set all seven views, and the comment in requestRemainingShiftTime says that every view is reset first.

A test should pin down the final visibility of all seven views after each path: just opened, progress to result, progress to error, error back to progress by retry, and then on to a result. The case just after opening is best run with some panels deliberately made visible beforehand, so that the null branch is really exercised. Another case should send two errors with different texts and check that the error group stays visible and the second text is the one displayed.

@@ -2,7 +2,8 @@
  * Asks the server for the time left in the driver's shift and shows that time, a status text, or
  * an error with retry. onCreate registers the activity as the shift-info listener on
  * TcpCommandHandler and sends a request carrying the IMEI and UID from XBTConfig. Three layout
- * helpers each set all seven views, so the screen is in one of three states: progress, result or
+ * helpers each show one group of the seven views and hide the group shown before, so the screen is
+ * in one of three states: progress, result or
  * error. Replies and errors switch state through the ReceiverHandler, while a new request switches
  * directly. isWaitingCcsReply gates the connection-problem and timeout callbacks, and OK, Cancel
  * and back press unregister the listener through shutdown before finishing.
@@ -55,6 +56,18 @@
     private TextView txtState;
     private TextView txtResult;
     private TextView txtErrorDescription;
+    // ============================
+    /**
+     * Views of each state. Every view belongs to exactly one group, so the groups never overlap.
+     */
+    private View[] viewsProgress;
+    private View[] viewsResult;
+    private View[] viewsError;
+
+    /**
+     * Group on screen now, or null until the first state is applied. Used on the UI thread only.
+     */
+    private View[] viewsShown = null;
     // ============================
     private boolean isWaitingCcsReply = false;
     // ============================
@@ -80,6 +93,10 @@
         // setRequestingLayout.
         layoutControls  = (LinearLayout)findViewById(R.id.layout_controls);
         // ============================
+        viewsProgress   = new View[]{ txtState, layoutProgress };
+        viewsResult     = new View[]{ txtResult, layoutResult };
+        viewsError      = new View[]{ txtErrorDescription, layoutError, layoutControls };
+        // ============================
         TcpCommandHandler.setShiftTimeInterface(this);
         // ============================
         requestRemainingShiftTime();
@@ -91,13 +108,7 @@
     private void setRequestingLayout()
     {
         // Progress state: only the state text and the progress panel are shown.
-        txtState.setVisibility(View.VISIBLE);
-        txtResult.setVisibility(View.GONE);
-        txtErrorDescription.setVisibility(View.GONE);
-        layoutProgress.setVisibility(View.VISIBLE);
-        layoutResult.setVisibility(View.GONE);
-        layoutError.setVisibility(View.GONE);
-        layoutControls.setVisibility(View.GONE);
+        showViews(viewsProgress);
     }
     // =============================================================================================
     /**
@@ -106,13 +117,7 @@
     private void setResultLayout()
     {
         // Result state: only the result text and its panel are shown, with no buttons row.
-        txtState.setVisibility(View.GONE);
-        txtResult.setVisibility(View.VISIBLE);
-        txtErrorDescription.setVisibility(View.GONE);
-        layoutProgress.setVisibility(View.GONE);
-        layoutResult.setVisibility(View.VISIBLE);
-        layoutError.setVisibility(View.GONE);
-        layoutControls.setVisibility(View.GONE);
+        showViews(viewsResult);
     }
     // =============================================================================================
     /**
@@ -121,13 +126,42 @@
     private void setErrorLayout()
     {
         // Error state is the only one that shows layoutControls.
-        txtState.setVisibility(View.GONE);
-        txtResult.setVisibility(View.GONE);
-        txtErrorDescription.setVisibility(View.VISIBLE);
-        layoutProgress.setVisibility(View.GONE);
-        layoutResult.setVisibility(View.GONE);
-        layoutError.setVisibility(View.VISIBLE);
-        layoutControls.setVisibility(View.VISIBLE);
+        showViews(viewsError);
+    }
+    // =============================================================================================
+    /**
+     * Switch the screen to one group of views
+     * @param views group to show
+     */
+    private void showViews(View[] views)
+    {
+        // A repeated state, such as a second error in a row, touches no view.
+        if(views == viewsShown)
+            return;
+        if(viewsShown == null)
+        {
+            // First switch: visibility still comes from the layout, so hide all other groups.
+            for(View[] group : new View[][]{ viewsProgress, viewsResult, viewsError })
+            {
+                if(group != views)
+                    setGroupVisibility(group, View.GONE);
+            }
+        }
+        else
+            setGroupVisibility(viewsShown, View.GONE);
+        setGroupVisibility(views, View.VISIBLE);
+        viewsShown = views;
+    }
+    // =============================================================================================
+    /**
+     * Set the same visibility on every view of a group
+     * @param group views to change
+     * @param visibility new visibility
+     */
+    private void setGroupVisibility(View[] group, int visibility)
+    {
+        for(View view : group)
+            view.setVisibility(visibility);
     }
     // =============================================================================================
     /**
@@ -145,8 +179,8 @@
      */
     private void requestRemainingShiftTime()
     {
-        // Resets every view first, so calling this again from Try Again clears an earlier result
-        // or error.
+        // Leaves only the progress views shown, so calling this again from Try Again clears an
+        // earlier result or error.
         setRequestingLayout();
         txtState.setText(getString(R.string.msg_obtain_shift_info));
         GetShiftRemainingTimeRequest remainingTimeRequest = new GetShiftRemainingTimeRequest();
